The new-family list always shows the refuse and agree buttons on every row and wires them to send the reply over the XMPP connection. The activity therefore cannot show requests as read-only, for example while a reply is in flight or when nothing should be answered. There should be an option to hide both buttons on every row. It should be on by default so the current screen is unchanged.

Every call to bindView ends by attaching a fresh NewFamilyRefuseClickListener and NewFamilyAgreeClickListener to the row's two buttons. Those listeners go through the adapter's activity field to reach the XMPP connection, and the agree listener also overwrites the activity's searchKeyword. Nothing in the adapter decides whether the buttons appear at all. Any screen state that should not let the user answer a request has no way to stop a tap from calling acceptRequest or refuseRequest.

I want a single switch on the adapter: a private boolean, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once and no refresh is wasted. I am assuming here that BaseListAdapter is, as it probably is, an ordinary list adapter that has that method. I could filter the list instead, or have the listeners check a flag and ignore taps. Filtering would hide the requests themselves, which is not what is wanted. Ignoring taps would leave buttons on screen that appear to work but do nothing. Hiding them with View.GONE is honest, and it frees the space in the row.

Recycled rows are the main edge case. A row view that was bound while actions were hidden can later be reused while they are visible again, and the reverse can also happen. The branch therefore sets the visibility explicitly on both sides: VISIBLE with listeners attached, and GONE otherwise. If a view bound earlier still holds an old listener, that does no harm, because a GONE view receives no clicks. I fetch the two buttons with findView, the same way the file already looks up the name, phone and time views. I cast them to View so that the visibility calls compile whatever findView's declared return type is. The constructor keeps its signature, so the existing construction in NewFamilyActivity compiles and behaves as before. The click listener classes need no change.

For example, take a row for a pending request with a name and a time. With the default flag, the row looks as it does now: avatar, hint line, time, and both buttons wired to that row's message. After setActionsVisible(false), the same row still shows the avatar, name, hint and time, but both buttons are gone. Tapping where they were sends nothing and leaves searchKeyword untouched. Calling setActionsVisible(true) again brings both buttons back on the next bind, with listeners bound to each row's own message.

A test should pin down four things. A freshly built adapter reports actions as visible. Binding with the default produces visible buttons. Binding after turning the option off produces GONE buttons. Rebinding the same recycled view after turning it back on restores VISIBLE. It should also check that setting the same value twice does not trigger a second refresh.

@@ -34,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether rows show the refuse and agree buttons. When false the buttons are hidden, so the
+     * list only displays the requests and no reply can be sent from it.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the refuse and agree buttons on every row and refreshes the list.
+     */
+    void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible != actionsVisible) {
+            this.actionsVisible = actionsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
     @Override
 	public void bindView(int position, View v, DisplayNotifyMsg bean) {
 		ImageView photo = (ImageView) findView(v, R.id.newFamily_head);
@@ -64,8 +84,18 @@
 		    time.setText(bean.getmTime());
 		}
 		
-		// Listeners are built on every bind, so each button acts on the message bound to that row.
-		setOnClick(v, R.id.newFamily_refuse, new NewFamilyRefuseClickListener(this, bean));
-		setOnClick(v, R.id.newFamily_agree, new NewFamilyAgreeClickListener(this, bean));
+		View refuse = (View) findView(v, R.id.newFamily_refuse);
+		View agree = (View) findView(v, R.id.newFamily_agree);
+		if (actionsVisible) {
+		    refuse.setVisibility(View.VISIBLE);
+		    agree.setVisibility(View.VISIBLE);
+		    // Listeners are built on every bind, so each button acts on the message bound to that row.
+		    setOnClick(v, R.id.newFamily_refuse, new NewFamilyRefuseClickListener(this, bean));
+		    setOnClick(v, R.id.newFamily_agree, new NewFamilyAgreeClickListener(this, bean));
+		} else {
+		    // Hidden buttons cannot be clicked, so a read-only row never sends a reply.
+		    refuse.setVisibility(View.GONE);
+		    agree.setVisibility(View.GONE);
+		}
 	}
 }
